Removing downloaded manga can freeze the download screen. When the user ticks entries and taps remove, everything runs on the UI thread while the menu tap is being handled: each stored manga is reset and its image folder is emptied. For large downloads that means a long stall. Also, if one entry fails part-way, the remaining entries are not processed and the list is never written back. The selected rows should vanish and the saved list should shrink at once. The slow cleanup should finish in the background, and a failure for one entry should not stop the others.

Today the action_remove branch of onOptionsItemSelected does all of its work inside the menu callback, which runs on the UI thread. For every name in downloadAdapter.editList it calls AppHelper.getInstance().cancelTask. It then loads the manga through MangaJsonStore.loadManga, and if one is found it resets isDownloading, every chapter's downloadStatus, downloadNumber and imageList, clears storage and saves it back. After that it builds the storage path and, if the sanitised name is not empty and the canonical path lies inside the storage root, calls FileUtils.cleanDirectory. Finally it drops the name from listDownload. Only after the loop does it write DOWNLOAD back, call setKeepMenu, leave edit mode and queue a DownloadLoader.

The expensive parts are the JSON load and save and, above all, cleanDirectory. A downloaded manga folder holds every page image of every chapter, so emptying it walks and deletes possibly thousands of files. All of that happens before the callback returns, so the screen cannot redraw or react until every selected manga is cleaned. Selecting several large downloads multiplies the stall.

There is a second weakness in the same loop. Only the folder cleanup sits in a try that catches Throwable. The MangaJsonStore calls do not. If loadManga or saveManga throws for the second selected name, the exception leaves onOptionsItemSelected. The first name's folder has then already been emptied and its stored data reset. But the shortened listDownload is never written back, because that happens after the loop, so the first manga still sits in DOWNLOAD, and the reload is never queued. The user is left with a half-removed entry that still appears in the list.

The fragment already has the right tool for background work: mainExecutor, a single-thread executor that DownloadLoader runs on. Because there is one worker, anything queued on it runs strictly in order. That means I can queue the heavy cleanup as a Runnable and then queue the usual DownloadLoader right behind it. The reload is then guaranteed to start only after the cleanup has finished. That matters because the loader consults MangaJsonStore.isMangaFlagged when the update-only filter is on, so it should read the reset data, not the old data.

I split the work by cost. The cheap, user-visible steps stay on the UI thread: cancelling the running task, taking the name out of listDownload, writing DOWNLOAD back once, setKeepMenu, and leaving edit mode. Keeping cancelTask first and on the UI thread preserves today's ordering, where the download is stopped before its stored data and folder are touched. The costly steps, resetting the stored manga and emptying the folder, move into a new private static nested Runnable called RemoveTask. It holds only a copy of the names. Two private static helpers inside it hold the logic that is moved out of the remove branch: resetStoredManga does the chapter reset and save, and clearMangaFolder does the path sanitising, the empty-name guard, the canonical-path check and cleanDirectory. I keep both helpers character for character in what they do, including the existing comments on the path rules. This is a move, not a change of behaviour.

I considered submitting the whole existing loop, unchanged, as a lambda on the executor. It is less code, but it brings two problems. First, getPrefs(getActivity()) would be called from the worker thread, and the fragment may already be detached by then, so getActivity() could be null. Second, the list would only shrink after all folders were emptied, so the rows would linger on screen for the whole cleanup. Reading and writing DOWNLOAD on the UI thread, where it is read today, avoids both problems.

Making RemoveTask static and free of any fragment reference is deliberate. DownloadLoader keeps a weak reference to the fragment because its only purpose is updating the screen. Cleanup is different: once the user has asked for a removal, it should finish whether or not the screen is still open. onDestroy calls shutdown on the executor, and shutdown still runs tasks that are already queued. So a removal tapped just before the fragment closes still completes. I note that beside the shutdown call so nobody later swaps it for shutdownNow.

For immediate feedback I also drop the removed rows from arrManga on the UI thread before queueing the tasks. The menu callback already ends with notifyDataSetChanged for every item, so the rows disappear in the same frame. arrManga is the list the adapter was created with, and showData later refills it in place from the reload, so removing from it directly is consistent with how the list is managed elsewhere. I walk it with an Iterator and remove matching names, which needs a new java.util.Iterator import.

Inside RemoveTask each name gets its own guard. The reset is wrapped in a try that catches Throwable and only logs it. clearMangaFolder keeps its own existing catch. One broken JSON file therefore no longer stops the folders of the remaining names from being emptied. Since the list bookkeeping is already done on the UI thread, a failure can no longer leave a name in DOWNLOAD.

While copying the selection I skip repeated names, so a name that appears twice in editList is cancelled, removed and cleaned once. The copy also protects RemoveTask from later changes to editList, since the adapter keeps using that collection after edit mode ends. An empty selection behaves as before: DOWNLOAD is written back unchanged, setKeepMenu is called, edit mode ends and a reload is queued. The only extra is an empty RemoveTask that does nothing.

Two comments need to follow the change. The class header says the remove action resets stored data, empties the folder, drops the name and reloads. I rewrite it to say the list and rows change at once, while the reset and folder cleanup run as RemoveTask on the executor, followed by the reload. The mainExecutor comment speaks only of loads. I extend it to removals and to the ordering guarantee that lets a load queued behind a removal read the state that removal left.

As an example, take two selected names, "One Piece!" and a second manga whose stored JSON makes loadManga throw. Under the present lines, "One Piece!" is reset and <root>/OnePiece is emptied on the UI thread. Then the exception escapes for the second name, DOWNLOAD still lists both, and no reload happens. Under the new lines, both names leave DOWNLOAD and both rows disappear as soon as the tap is handled. On the worker thread "One Piece!" is reset and <root>/OnePiece emptied. The second name's reset failure is logged, its folder is still emptied, and the reload then shows a list without either.

With a single large selection and no failure, the end state is the same as today: the same stored fields are reset, the same folder is emptied and the same DOWNLOAD list is written. The difference is only that the UI thread is free throughout.

A test should pin down four things. Right after the remove action, DOWNLOAD no longer contains the selected names and arrManga no longer holds their rows, before any queued work has run. A reload queued by the remove action runs only after the cleanup of every selected name. A MangaJsonStore failure for one name still lets the folders of the other names be emptied. And the folder rules still hold: a name that sanitises to nothing, or a path that resolves outside the storage root, leaves the disk untouched.

@@ -3,9 +3,9 @@
  * remove them. Loading runs as DownloadLoader on a single-thread executor. It builds MangaInfo
  * entries that carry only a name, optionally keeps just the flagged ones, and sorts them by the
  * OTHER_SORT setting. It then posts the result to the UI thread, where showData refills the list
- * shown by DownloadAdap. The remove action resets each selected manga's stored data, empties its
- * folder, drops it from the list and reloads. isShowUpdateOnly is state shared by the menu and the
- * loader.
+ * shown by DownloadAdap. The remove action drops each selected manga from the list and from the
+ * shown rows at once, then resets its stored data and empties its folder as RemoveTask on the same
+ * executor, followed by a reload. isShowUpdateOnly is state shared by the menu and the loader.
  */
 package man.appworld.tr.activity;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +58,8 @@
      */
     private boolean isShowUpdateOnly = false;
     /**
-     * With one worker thread, queued loads run one after another, and their results are posted to
+     * With one worker thread, queued loads and removals run one after another in request order, so
+     * a load queued behind a removal reads the state that removal left. Load results are posted to
      * the UI in request order.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
@@ -93,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // shutdown still runs tasks already queued, so a removal tapped just before the fragment
+        // closes still finishes its cleanup.
         ((ExecutorService) mainExecutor).shutdown();
         super.onDestroy();
     }
@@ -148,47 +152,33 @@
             downloadAdapter.editMode = false;
         }
         if (itemId == R.id.action_remove) {
-            // Handles each name ticked in edit mode. It cancels the running task and resets the
-            // stored manga to not downloading, with every chapter at status 0, count 0 and no
-            // images. It then empties the manga's folder and drops the name from the list.
+            // Handles each name ticked in edit mode, once per name. The quick steps run here: the
+            // running task is cancelled and the name leaves the DOWNLOAD list. Resetting the stored
+            // manga and emptying its folder can take long for a big download, so that part runs
+            // as RemoveTask on the executor.
             ArrayList<String> listDownload = AppHelper.getInstance().getPrefs(getActivity()).getStringList("DOWNLOAD");
+            ArrayList<String> namesToRemove = new ArrayList<>();
             for (String nameDelete : downloadAdapter.editList) {
+                if (namesToRemove.contains(nameDelete)) {
+                    continue;
+                }
+                namesToRemove.add(nameDelete);
                 AppHelper.getInstance().cancelTask(nameDelete);
-                MangaInfo manga = MangaJsonStore.loadManga(nameDelete);
-                if (manga != null) {
-                    manga.isDownloading = false;
-                    for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
-                        chapter.downloadStatus = 0;
-                        chapter.downloadNumber = 0;
-                        chapter.imageList.clear();
-                    }
-                    manga.storage = "";
-                    MangaJsonStore.saveManga(manga);
-                }
-                // The whole path, root included, is stripped of every character other than ASCII
-                // letters, digits, _, the Cyrillic а-я and А-Я, /, . and -. For a root made only
-                // of kept characters, "One Piece!" gives <root>/OnePiece.
-                String storageName = ((AppHelper.storageRootPath + "/" + nameDelete).replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", ""));
-                File dirSaveManga = new File(storageName);
-                // A name that keeps nothing but / and . would point at the storage root or above
-                // it, so its folder is left alone.
-                if (!nameDelete.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_-]+", "").isEmpty()) try {
-                    // Empties the folder but leaves it in place. A missing folder or any failure
-                    // is only logged.
-                    // Only a folder inside the storage root is emptied, so a name with ".." leads nowhere else.
-                    if (dirSaveManga.getCanonicalPath().startsWith(new File(AppHelper.storageRootPath).getCanonicalPath() + File.separator))
-                        FileUtils.cleanDirectory(dirSaveManga);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
                 listDownload.remove(nameDelete);
             }
 
-            // The shortened list is written back once after the loop. The list is then reloaded
-            // outside edit mode.
+            // The shortened list is written back once after the loop. The rows of the removed
+            // manga are dropped right away, so the list looks final while the cleanup still runs.
             AppHelper.getInstance().getPrefs(getActivity()).putStringList("DOWNLOAD", listDownload);
             AppHelper.getInstance().setKeepMenu(getContext(), true);
+            for (Iterator<MangaInfo> it = arrManga.iterator(); it.hasNext(); ) {
+                if (namesToRemove.contains(it.next().name)) {
+                    it.remove();
+                }
+            }
             downloadAdapter.editMode = false;
+            // The reload is queued behind the cleanup, so it reads the reset stored data.
+            mainExecutor.execute(new RemoveTask(namesToRemove));
             mainExecutor.execute(new DownloadLoader(FragmentDownload.this));
         }
         // Runs for every menu item, so any mode change is redrawn.
@@ -230,6 +220,69 @@
      */
     public void refreshData() {
         mainExecutor.execute(new DownloadLoader(FragmentDownload.this));
+    }
+
+    /**
+     * Resets the stored data and empties the folder of each removed manga off the UI thread. It
+     * holds no reference to the fragment, so it finishes even after the fragment is closed. A
+     * failure for one name is only logged and does not stop the others.
+     */
+    private static class RemoveTask implements Runnable {
+
+        private final ArrayList<String> names;
+
+        public RemoveTask(ArrayList<String> names) {
+            this.names = new ArrayList<>(names);
+        }
+
+        @Override
+        public void run() {
+            for (String nameDelete : names) {
+                try {
+                    resetStoredManga(nameDelete);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                clearMangaFolder(nameDelete);
+            }
+        }
+
+        /**
+         * Resets the stored manga to not downloading, with every chapter at status 0, count 0 and
+         * no images, and no storage. A name without stored data is left alone.
+         */
+        private static void resetStoredManga(String nameDelete) {
+            MangaInfo manga = MangaJsonStore.loadManga(nameDelete);
+            if (manga != null) {
+                manga.isDownloading = false;
+                for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+                    chapter.downloadStatus = 0;
+                    chapter.downloadNumber = 0;
+                    chapter.imageList.clear();
+                }
+                manga.storage = "";
+                MangaJsonStore.saveManga(manga);
+            }
+        }
+
+        private static void clearMangaFolder(String nameDelete) {
+            // The whole path, root included, is stripped of every character other than ASCII
+            // letters, digits, _, the Cyrillic а-я and А-Я, /, . and -. For a root made only
+            // of kept characters, "One Piece!" gives <root>/OnePiece.
+            String storageName = ((AppHelper.storageRootPath + "/" + nameDelete).replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", ""));
+            File dirSaveManga = new File(storageName);
+            // A name that keeps nothing but / and . would point at the storage root or above
+            // it, so its folder is left alone.
+            if (!nameDelete.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_-]+", "").isEmpty()) try {
+                // Empties the folder but leaves it in place. A missing folder or any failure
+                // is only logged.
+                // Only a folder inside the storage root is emptied, so a name with ".." leads nowhere else.
+                if (dirSaveManga.getCanonicalPath().startsWith(new File(AppHelper.storageRootPath).getCanonicalPath() + File.separator))
+                    FileUtils.cleanDirectory(dirSaveManga);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
